A configuration entry carries its text in eight languages, but the only way to read one is to call the getter for a particular language. Whoever has a user's locale must work out which getter fits it, and what to show when that text is missing. An entry should be able to answer for a locale itself: the regional text if there is one, then the text of the language, then English, and null only if none of those is set. The individual getters and setters and both constructors must keep working exactly as now, with no fallback leaking into them.

Today an entry is a passive row. The eight texts sit in eight separate String fields, da through nl_BE, and each one has a getter that returns its field and a setter that assigns it. The header comment says outright that the class has no logic of its own. Nothing in it connects a locale to a text, although that is the question an entry with eight translations exists to answer.

The consequence is that the choice is made elsewhere. ConfigurationManager calls getEn, getFi, getDa and getNl_BE and assigns each result to a value, so it probably branches on the language before it does so. Any second reader has to repeat that mapping, and has to decide again what happens when a translation is absent. I want the entry to own that decision.

The rule I settle on has three steps. First comes a text for the exact language and country, because nl_BE exists as a regional variant beside nl. Next comes the text for the language alone, so that a Danish user in any country gets da. Last comes English. If English is missing as well, the answer is null, which is what the plain getters already give for a missing text.

The obvious small way is a chain of comparisons over the eight fields: if the language is da return da, and so on. I don't like it, because it adds one more hand-written list of the languages next to the fields, the constructor assignments and the accessors, and the nl and nl_BE cases need special ordering inside it. The separate fields are what makes the lookup awkward, so I would rather change how the texts are held.

So the eight fields become one map from a private Language enum to String. The getters and setters turn into a get or a put with a fixed enum constant, and the lookup becomes a search over the same constants. A map keyed by plain strings would also work, but a mistyped key there compiles and quietly yields null. With an enum the compiler rejects a name that doesn't exist. EnumMap is also compact, which is sensible for an object that stands for a table row.

The enum names are the column names in upper case, and that is deliberate. A locale for Belgian Dutch gives the language nl and the country BE, which joined by an underscore is nl_BE and matches NL_BE when case is ignored. I use equalsIgnoreCase rather than upper-casing the string first, because its result does not depend on the device's default locale. Since the search relies on the naming, the comment on the enum has to say so.

Take an entry with en set to "Close", nl set to "Sluiten" and nl_BE null. For a user with the locale nl and BE, the closest present getter is getNl_BE, which returns null, and the caller has to know to try getNl next. With the new lookup, nl_BE finds a constant but no text, nl then finds "Sluiten", and that is returned.

Take the same entry with fr null and a locale of fr and FR. The present getFr returns null and the caller is on its own. The new lookup finds no constant for fr_FR, finds FR with no text, and ends at "Close". Calling getFr on that entry still returns null, and this difference matters.

It matters because LocalizedConfigurationDao reads the entity through getters such as getFr, getDe, getEs and getNl, presumably to write the columns. If the fallback lived inside the getters, saving an entry would copy English into the empty columns, and from then on nobody could tell a real translation from a borrowed one. So the fallback belongs only in the new method, and every existing getter keeps returning precisely what was set.

Null needs some care. The same data access class passes null to the setters for null columns, and EnumMap accepts null values, so a put with null is fine and the getter gives null back. An entry from the empty constructor has nothing in the map at all, and get returns null for that too, as the unset fields do now. The lookup therefore never needs to distinguish an absent constant from a null one.

An empty string is a different matter. I treat it as a text that is set, so it is returned and does not trigger the fallback. A configuration value may be blank on purpose, and the setters keep null and empty apart. A locale with no language or country at all matches no constant and ends at English, which is a reasonable answer. A null locale is a caller's mistake and fails at once with a NullPointerException. I also don't give a plain Dutch locale the Belgian text when nl is missing; it goes to English, in line with the rule.

The full constructor keeps its signature and its parameter order, and only its body fills the map instead of the fields. I call put on the map there rather than the public setters, so that construction does not run through methods a subclass could override. The header comment needs rewriting, because it claims there is no logic, and because it ties the constructor's order to field declarations that will no longer exist for the texts. The order of the enum constants takes over that role.

One thing still has to be checked: whether anything in the program serialises these entries by inspecting their fields. That would see one map where it used to see eight strings. The JSON mapper builds entries with the empty constructor and the setters, and the data access class goes through accessors, so I think this is unlikely, but it is the only way the new storage could show from outside.

Tests should pin down two groups of behaviour. For the accessors, each of the eight texts set through the full constructor with a distinct value must come back from its own getter, and each setter must affect only its own language, since a swapped constant is the easiest slip here. For the lookup, I want the regional hit, the regional miss that lands on nl, the unknown country that lands on da, the missing translation and the unsupported language that both land on English, the empty text that is returned as it is, and null when English is missing too. A last check that getFr stays null after a lookup fell back to English guards what gets saved.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of LOCALIZED_CONFIGURATION: two nullable Long identifiers, a key, a modification
- * date and eight String columns named da through nl_BE. It has no logic of its own. Every field is
- * private behind a getter and setter except key, which is also public, so it can change without
- * its setter. The full constructor takes its values in the order the fields are declared.
+ * date and eight String columns named da through nl_BE. The eight texts are kept together by
+ * language, each with its own getter and setter, and can also be looked up by locale. The other
+ * fields are private behind a getter and setter except key, which is also public, so it can change
+ * without its setter. The full constructor takes those other fields in the order they are declared,
+ * then the texts in the order of Language.
  */
 package com.velrania.counterpoint.managers;
 
@@ -23,14 +25,17 @@
      * changes this entry.
      */
     private java.util.Date modified;
-    private String da;
-    private String en;
-    private String fi;
-    private String fr;
-    private String de;
-    private String es;
-    private String nl;
-    private String nl_BE;
+
+    /**
+     * The languages that have a column. Each name is the column name in upper case; findText relies
+     * on that.
+     */
+    private enum Language {
+        DA, EN, FI, FR, DE, ES, NL, NL_BE
+    }
+
+    /** A language without a text is either absent or mapped to null; reading it gives null both ways. */
+    private final java.util.Map<Language, String> texts = new java.util.EnumMap<Language, String>(Language.class);
 
     public LocalizedConfiguration() {
     }
@@ -44,14 +49,14 @@
         this.internalId = internalId;
         this.key = key;
         this.modified = modified;
-        this.da = da;
-        this.en = en;
-        this.fi = fi;
-        this.fr = fr;
-        this.de = de;
-        this.es = es;
-        this.nl = nl;
-        this.nl_BE = nl_BE;
+        texts.put(Language.DA, da);
+        texts.put(Language.EN, en);
+        texts.put(Language.FI, fi);
+        texts.put(Language.FR, fr);
+        texts.put(Language.DE, de);
+        texts.put(Language.ES, es);
+        texts.put(Language.NL, nl);
+        texts.put(Language.NL_BE, nl_BE);
     }
 
     public Long getId() {
@@ -90,67 +95,92 @@
     }
 
     public String getDa() {
-        return da;
+        return texts.get(Language.DA);
     }
 
     public void setDa(String da) {
-        this.da = da;
+        texts.put(Language.DA, da);
     }
 
     public String getEn() {
-        return en;
+        return texts.get(Language.EN);
     }
 
     public void setEn(String en) {
-        this.en = en;
+        texts.put(Language.EN, en);
     }
 
     public String getFi() {
-        return fi;
+        return texts.get(Language.FI);
     }
 
     public void setFi(String fi) {
-        this.fi = fi;
+        texts.put(Language.FI, fi);
     }
 
     public String getFr() {
-        return fr;
+        return texts.get(Language.FR);
     }
 
     public void setFr(String fr) {
-        this.fr = fr;
+        texts.put(Language.FR, fr);
     }
 
     public String getDe() {
-        return de;
+        return texts.get(Language.DE);
     }
 
     public void setDe(String de) {
-        this.de = de;
+        texts.put(Language.DE, de);
     }
 
     public String getEs() {
-        return es;
+        return texts.get(Language.ES);
     }
 
     public void setEs(String es) {
-        this.es = es;
+        texts.put(Language.ES, es);
     }
 
     public String getNl() {
-        return nl;
+        return texts.get(Language.NL);
     }
 
     public void setNl(String nl) {
-        this.nl = nl;
+        texts.put(Language.NL, nl);
     }
 
     public String getNl_BE() {
-        return nl_BE;
+        return texts.get(Language.NL_BE);
     }
 
     public void setNl_BE(String nl_BE) {
-        this.nl_BE = nl_BE;
+        texts.put(Language.NL_BE, nl_BE);
+    }
+
+    /**
+     * The text for the locale's language and country if there is one, else the text for its language,
+     * else the English text. Null if none of these is set; an empty text counts as set. The getters
+     * above never fall back, so they show what the row really holds.
+     */
+    public String getText(java.util.Locale locale) {
+        String text = findText(locale.getLanguage() + "_" + locale.getCountry());
+        if (text == null) {
+            text = findText(locale.getLanguage());
+        }
+        return text == null ? texts.get(Language.EN) : text;
+    }
+
+    /**
+     * The text in the column of this name, or null if there is no such column or it holds no text.
+     */
+    private String findText(String column) {
+        for (Language language : Language.values()) {
+            if (language.name().equalsIgnoreCase(column)) {
+                return texts.get(language);
+            }
+        }
+        return null;
     }
 
 }
